The confirmation dialog always reports its result under the same URI, hide_at_nexttime, no matter what it was shown for. A screen that uses it for more than one "don't show this again" prompt gets identical results from each and cannot tell which preference the checkbox answer belongs to. Callers should be able to give each dialog its own identifier when they create it, and have that identifier come back with the result. Existing callers that pass only a message, or their own argument bundle, must still get hide_at_nexttime as they do today.

Today the dialog builds its result map in onSetCompleted with three entries: TASK_MODE set to TASK_MODE_CONFIRM_COMPLETED, RESULT holding the checkbox state, and URI hard-wired to the literal "hide_at_nexttime". The factory methods only ever carry a "message" argument, so nothing the caller passes can influence the URI. That is the gap: the URI entry exists precisely so a listener can route a result, yet it carries no information because it never varies.

The case that makes this matter is a screen that offers two separate hide-next-time prompts, say one before deleting and one before resetting. Both go through the same task listener, both report URI "hide_at_nexttime", and the listener has no way to decide which stored flag RESULT should update. Working around it on the caller side would mean juggling state about which dialog was opened last, which is fragile when the fragment is recreated.

I want the caller to name the URI at creation time. The natural place is the argument Bundle, because the arguments survive fragment recreation, while a setter on the instance would be lost after a configuration change. So I add a second string factory taking a message and a uri, and make the existing one-argument factory delegate to it with the default. The Bundle factory stays as it is; a caller building its own Bundle can now put a "uri" entry alongside "message".

To keep the keys from drifting apart I introduce constants for the two argument keys and for the default URI. The message key keeps the value "message", so bundles built by existing callers are read exactly as before. The default constant is public so callers that want to recognise the stock URI can compare against it rather than repeating the literal; the argument-key constants are protected, matching how the checkbox field is exposed to subclasses.

Reading the argument happens in initAlertDialogBuilder, next to where the message is read, and the value goes into a resultUri field that onSetCompleted uses. That mirrors how hideAtNextTimeCheckBox is captured during building and used on click. The positive button that triggers onSetCompleted is only attached in that same builder method, so resultUri is always populated before it is needed; after a rotation the builder runs again from the preserved arguments and sets it afresh. The field also starts at the default, so even a subclass that overrides the builder without setting it reports the old value.

The fallback rules need care. Bundle.getString with a default only substitutes when the key is missing or the value is null; an empty string would pass through and produce a meaningless URI. Since the new factory stores whatever it is given, a caller passing null or "" should behave as though it passed nothing. I put that rule in a small static helper that reads the key and returns the default for null or empty, which keeps the builder method short and makes the rule easy to test in isolation.

Concrete values: with newInstance("Delete all?") and the box ticked, the result today is URI "hide_at_nexttime", RESULT true, and it stays exactly that afterwards because the one-argument factory forwards the default. With newInstance("Delete all?", "confirm_delete") and the box unticked, the listener now receives URI "confirm_delete" with RESULT false; before, no such call was possible. A hand-built Bundle holding only "message" still yields "hide_at_nexttime", and one holding "uri" set to "" yields "hide_at_nexttime" too.

Nothing else in the result changes: TASK_MODE and RESULT keep their keys and values, the dialog is still dismissed whether or not a task is set, and cancelling still reports nothing. The header comment at the top says the result goes under a fixed URI, which becomes false, so it needs rewording to say the URI comes from the caller with hide_at_nexttime as the fallback, and the javadoc on onSetCompleted should mention where URI comes from. The Bundle factory deserves a note listing the keys it understands.

A test should pin down the helper's three cases — missing key, empty value, real value — and check that both string factories put the expected entries in the arguments, in particular that the one-argument form still ends up reporting "hide_at_nexttime". A listener-level check that onSetCompleted puts the caller's URI into the map with the checkbox state alongside would cover the end-to-end behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation with a message and a checkbox. On OK it reports whether the checkbox was
- * ticked, under the fixed URI hide_at_nexttime. The layout's own OK button is hidden, so the
- * dialog's positive button is the only way to confirm; cancelling reports nothing.
+ * ticked, under the URI the caller gave when creating the dialog, or hide_at_nexttime when none
+ * was given. The layout's own OK button is hidden, so the dialog's positive button is the only way
+ * to confirm; cancelling reports nothing.
  */
 package com.syverel.dpm.fragment;
 
@@ -18,15 +19,35 @@
 import java.util.Map;
 
 public class HideAtNextTimeDialogFragment extends BaseDialogFragment {
+	/** URI reported in the result when the caller does not name one. */
+	public static final String DEFAULT_URI = "hide_at_nexttime";
+
+	protected static final String ARG_MESSAGE = "message";
+	protected static final String ARG_URI = "uri";
+
 	protected CheckBox hideAtNextTimeCheckBox = null;
+	protected String resultUri = DEFAULT_URI;
 
 	public static HideAtNextTimeDialogFragment newInstance(final String message) {
+		return newInstance(message, DEFAULT_URI);
+	}
+
+	/**
+	 * Lets a caller that shows several of these dialogs tell the results apart: the given URI is
+	 * reported under "URI" instead of hide_at_nexttime. A null or empty URI falls back to the
+	 * default.
+	 */
+	public static HideAtNextTimeDialogFragment newInstance(final String message, final String uri) {
 		Bundle args = new Bundle();
-		args.putString("message", message);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_URI, uri);
 
 		return newInstance(args);
 	}
 
+	/**
+	 * Understands the keys "message" and "uri"; a missing "uri" reports hide_at_nexttime.
+	 */
 	public static HideAtNextTimeDialogFragment newInstance(final Bundle args) {
 		HideAtNextTimeDialogFragment fragment = new HideAtNextTimeDialogFragment();
 		fragment.setArguments(args);
@@ -39,7 +60,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// A missing message shows as empty text rather than null.
-		String message = getArguments().getString("message", "");
+		String message = getArguments().getString(ARG_MESSAGE, "");
+		resultUri = readResultUri(getArguments());
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.hide_at_nexttime_view, null);
 
@@ -67,15 +89,27 @@
 	}
 
 	/**
-	 * RESULT is the checkbox state as a Boolean; the dialog is dismissed whether or not a task
-	 * listener is set.
+	 * Reads the URI argument, falling back to DEFAULT_URI when it is missing, null or empty.
+	 */
+	protected static String readResultUri(final Bundle args) {
+		String uri = args.getString(ARG_URI);
+		if (uri == null || uri.length() == 0) {
+			return DEFAULT_URI;
+		}
+
+		return uri;
+	}
+
+	/**
+	 * RESULT is the checkbox state as a Boolean and URI is the caller's URI or hide_at_nexttime;
+	 * the dialog is dismissed whether or not a task listener is set.
 	 */
 	protected void onSetCompleted(final DialogInterface dialog) {
 		if (task != null) {
 			Map<String, Object> result = new HashMap<>();
 			result.put("TASK_MODE", "TASK_MODE_CONFIRM_COMPLETED");
 			result.put("RESULT", hideAtNextTimeCheckBox.isChecked());
-			result.put("URI", "hide_at_nexttime");
+			result.put("URI", resultUri);
 
 			task.taskCompleted(result);
 		}
